The order information field on the order card accepts text of any length and gives no sign of how much has been typed. A long paste makes the field grow without bound and sends an oversized note on with the order. The field should stop at a fixed maximum, including for pasted text, and never leave a split character at the cut. A small counter under the field should show the current length against that maximum. A short notice should appear once the limit is reached, so the user knows why further typing has no effect.

Kind 0 of this class is the body of the order card. It lays out a padded column and puts three things in it: a bold "Order Information" title, an OutlinedTextField, and an OutlinedButton for attaching a file. The text field reads its value from `inputState.getValue()` into `infoText`. Its `onValueChange` is a `FieldUpdateCallback(inputState, 8)`, remembered once for the slot with no key. That callback probably writes whatever string the field hands it straight back into `inputState`. Nothing sits between the field and the state, so every keystroke and every paste is stored at full length.

This is the gap. The only height constraint on the field is `heightIn(fillMaxWidth, 130.0F, 0.0F, 2)`. It sets a minimum height of 130 and no maximum, so a pasted block of several hundred characters simply stretches the card. The user also gets no feedback about length. Other parts of the program that read `inputState` to build an order probably get whatever was pasted.

I want the limit enforced where the text enters the state, not where it is shown. If the field only displayed a truncated string while `inputState` kept the full text, the stored value and the visible value would disagree. Truncating inside the change callback keeps them identical. The remembered-callback slot already exists for this purpose. The cleanest move is to keep that slot as it is and store a wrapper there instead of the bare `FieldUpdateCallback`. The wrapper cuts the incoming string and then delegates to the existing callback.

The code suggests another route: change `FieldUpdateCallback` itself, or pass it a different kind number. I do not want to do that. The class lives outside this file, and its kind 8 probably serves only this field, but I cannot be sure other fields do not share its behaviour. A small nested `Function1` in this class keeps the rule next to the field it governs. The wrapper holds no state of its own, so the remember-without-key behaviour stays correct. The first wrapper built for the slot is as good as any later one, because its delegate is already bound to the same `inputState`. The comment saying the first callback is kept for the slot therefore stays true.

The limit itself becomes a public constant, `MAX_INFO_LENGTH`, set to 500. That is generous for a free-text order note and still keeps the card a reasonable size. Making it public lets other code refer to the same number if it validates the note again, without repeating the literal.

One edge case matters for truncation. `String.substring` counts UTF-16 units, so a cut at position 500 can fall between the two halves of a surrogate pair, for example an emoji that straddles the limit. That would leave a lone high surrogate at the end of the stored text. To avoid it, the wrapper checks `Character.isHighSurrogate` on the last unit it would keep. If that unit is a high surrogate, the wrapper cuts one unit earlier, so the result can be 499 units long. A null value is passed through untouched, so the wrapper does not add a failure mode that the delegate did not already have.

For feedback I add a counter directly under the field. It reuses the same `material3.TextKt.Text` call shape as the title, with a smaller size of 12 sp and no bold weight. It is aligned to the end of the column through the `ColumnScope` the body already receives as `columnScope`. The `$default` mask changes to match: the title passes 131030, which leaves text, font size and font weight explicit. The counter passes text, modifier and font size, so it uses 131060. The changed mask keeps the title's 3072 for the font size but drops the static flag on the text, because the counter string changes with every edit.

The notice appears only when `infoText.length()` reaches `MAX_INFO_LENGTH`. Conditional content in a composable body needs its own group, otherwise the slot table shifts between passes where the notice is present and passes where it is absent. The file already wraps its remember lookups in `startReplaceGroup`/`end(false)` pairs. I wrap the conditional Text the same way, with its own key, and place it before the click-action group so the groups after it stay in their usual order. The notice text is a literal, so it gets the static flag 6 alongside 3072, and its default mask is 131062.

The counter reports the real length of `infoText`, not a clamped one. That matters for one case. If `inputState` already holds more than 500 characters when the card first composes, because something outside the field set it, the counter reads for instance "620 / 500" and the notice is visible. The next edit then goes through the wrapper and trims the text to the limit. I prefer this to silently rewriting the state during composition, which would be a side effect in the composable body.

Here are two examples. A user types "Deliver after 5pm", which is 17 characters. Today the state holds those 17 characters and nothing else is shown. With the new lines the state holds the same text, the counter reads "17 / 500", and no notice appears, since 17 is below 500. Now the user pastes 620 characters into an empty field. Today `inputState` stores all 620 and the field grows to fit. With the new lines the wrapper cuts the paste to 500, `inputState` stores 500, and the counter reads "500 / 500". The notice shows because 500 >= 500. Any further keystroke offers 501 characters, the wrapper trims them back to 500, and the field effectively refuses the input.

The two doc comments in the card body need updating: the header comment describing what kind 0 lays out, and the comment describing how the field routes edits. After the change both would otherwise be incomplete. The header should mention the limit, the counter and the notice. The field comment should say that edits go through the remembered, length-limited callback. The comments about the click action, the launcher and the button content are unaffected.

Callers see nothing different in the constructor or in the kinds. The list code constructs this class with kind 1, which still takes the default branch and builds the card around kind 0 exactly as before. No parameter, kind number or existing public field changes; only the body of kind 0 gains the counter and the notice.

A test should pin down the wrapper separately from composition. Text under 500 characters passes through unchanged. Text of 620 characters reaches the delegate as exactly 500. Text whose 500th unit is a high surrogate reaches it as 499 units and never ends with a lone high surrogate. A compose test should also check that the counter shows the current length, and that the notice appears at 500 characters and disappears again after deleting back to 499.

@@ -3,7 +3,8 @@
  * the body. The default kind emits a LazyItemScope item holding a Card with 24-unit rounded
  * corners, and gives that Card a new instance with kind 0 as its content, carrying the same
  * launcher and both states. Kind 0 lays out a padded column with a bold title, a tall text field
- * that shows and edits inputState, and a full-width outlined button that runs a MimeTypePickAction
+ * that shows and edits inputState up to MAX_INFO_LENGTH characters, a length counter with a notice
+ * once the limit is reached, and a full-width outlined button that runs a MimeTypePickAction
  * on the launcher and shows fileState's file name through PaymentSectionContent kind 0.
  */
 package app.wallet;
@@ -34,6 +35,11 @@
     public final ManagedActivityResultLauncher callbacks;
     public final MutableState inputState;
     public final MutableState fileState;
+    /**
+     * Longest order information text the field accepts; longer input is cut to this many
+     * characters before it reaches inputState.
+     */
+    public static final int MAX_INFO_LENGTH = 500;
     /**
      * Any value other than 0 takes the default branch.
      */
@@ -170,7 +176,8 @@
                     // Remembered without a key on inputState; the first callback is kept for this
                     // slot.
                     if (rememberedChange == empty) {
-                        rememberedChange = new FieldUpdateCallback(inputState, 8);
+                        // Edits pass through the length limit before reaching inputState.
+                        rememberedChange = new LimitedInfoChange(new FieldUpdateCallback(inputState, 8));
                         composer.updateRememberedValue(rememberedChange);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedChange;
@@ -181,8 +188,8 @@
                     // Gives the field a minimum height of 130.
                     Modifier fieldModifier = layout.SizeKt.heightIn(fillMaxWidth, 130.0F, 0.0F, 2);
                     // The field shows inputState's current text, routes edits through the
-                    // remembered callback, uses accountInputLabel as slot content and has 18-unit
-                    // rounded corners.
+                    // remembered, length-limited callback, uses accountInputLabel as slot content
+                    // and has 18-unit rounded corners.
                     material3.OutlinedTextFieldKt.OutlinedTextField(
                             infoText,
                             onValueChange,
@@ -213,6 +220,61 @@
                             0,
                             6291320
                     );
+                    // A right-aligned counter under the field shows how much of the limit is used.
+                    // It reports infoText's real length, so text set on inputState from elsewhere
+                    // that already exceeds the limit shows as over it until the next edit trims it.
+                    material3.TextKt.Text(
+                            infoText.length() + " / " + MAX_INFO_LENGTH,
+                            columnScope.align(Modifier.Companion, Alignment.Companion.getEnd()),
+                            0L,
+                            TextUnitKt.getSp(12),
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            3072,
+                            0,
+                            131060
+                    );
+                    // The notice is composed only at or past the limit, so it sits in its own
+                    // replace group to keep the slots after it stable whether or not it shows.
+                    composer.startReplaceGroup(-787581200);
+                    if (infoText.length() >= MAX_INFO_LENGTH) {
+                        material3.TextKt.Text(
+                                "Character limit reached",
+                                null,
+                                0L,
+                                TextUnitKt.getSp(12),
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer,
+                                3078,
+                                0,
+                                131062
+                        );
+                    }
+                    composer.end(false);
                     // Unlike the text callback, the click action is rebuilt whenever a different
                     // launcher instance arrives, so it never points at a replaced launcher.
                     composer.startReplaceGroup(-787589446);
@@ -251,4 +313,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts incoming text to MAX_INFO_LENGTH characters before handing it to the wrapped callback,
+     * so neither typing nor pasting can push the field past the limit. A cut that would split a
+     * surrogate pair moves one character earlier instead.
+     */
+    static final class LimitedInfoChange implements kotlin.jvm.functions.Function1 {
+
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        LimitedInfoChange(kotlin.jvm.functions.Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            if (text != null && text.length() > MAX_INFO_LENGTH) {
+                int end = MAX_INFO_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
